When a type check fails, the error details print the whole data array and a bare index, so the reader must count bytes to find the failing one. If the index lies outside the data, nothing says so. Only the first cause is named, and a location recorded on a cause is dropped. The details should also show the bytes around the index with the position marked, and say when it is outside the data. They should name each cause with its location and stay finite for very long chains. Callers should be able to query the byte view and the in-range answer separately. Existing output lines stay as they are.

The purpose of sgetErrorDetails is to give someone enough text to understand a failed type check. It writes the message, then the text of the error location if one exists, then a single cause. The pieces are there, but the two facts a reader wants most, which byte is wrong and where the failure began, are left for the reader to work out.

Take the location text first. It consists of a path line, a data line from getDataAsString and a line with the index. The data line covers the complete array. With a few bytes that is fine, but with a hundred or more the reader has to count through the dump to reach the index, and an off-by-one slip sends them to the wrong field.

The second gap is an index that does not denote any byte. The text prints the number and leaves it there. BasicType creates its location from the data and a start position, so a value that begins where the data has already run out probably yields an index equal to the array length. That is a meaningful diagnosis, because the data is too short, yet today it looks like any other index.

The third gap is the cause. The present lines append "Cause: " and the toString of the direct cause. If that cause is itself a TypeCheckException with a recorded location, the location never reaches the text, and causes further down are not mentioned at all. BasicType wraps an unexpected exception in a new TypeCheckException, so chains do arise in this program.

I want to add to the text and not replace anything in it. Cutting the data line down to a window would be shorter, but the full data is still useful for reproducing a failure, and someone may already search these reports for the existing labels. So the path, data and index lines keep their form and order, and an excerpt line follows the index.

The excerpt shows up to eight bytes on either side of the index in two-digit hexadecimal, with the byte at the index in square brackets and three dots wherever bytes are left out. Hexadecimal gives every byte the same width, whatever its value. I format it with the standard String.format instead of passing a slice to ByteArrayUtil.arrayToString, because a slice rendered as one string gives me no dependable place to put the brackets.

For an index outside the data I clamp the mark to just before the first byte or just after the last one, and print empty brackets there. The excerpt then always has content, even for an empty array, where it is simply the brackets. Returning an empty string in those cases would lose the neighbouring bytes exactly when the data is too short and its last bytes are the interesting ones. The location text also adds a remark with the data length, since a clamped mark alone would not show that an index is far beyond the end.

Consider forty bytes whose values equal their offsets, with index 20. Today the text gives all forty bytes and then "Index: 20". Afterwards the same lines appear, followed by "Excerpt: ... 0C 0D 0E 0F 10 11 12 13 [14] 15 16 17 18 19 1A 1B 1C ...". The window runs from offset 12 to offset 28, and the bracketed 14 is the hexadecimal form of 20.

Now take the three bytes 1, 2 and 3 with index 3. The present text ends with "Index: 3" and leaves the reader to notice that the last valid offset is 2. The new text continues with "Excerpt: 01 02 03 [] (index outside the data of 3 bytes)". With index 2 the brackets enclose 03 and the remark is absent, so the boundary between the two cases is visible at once.

For causes I walk the chain from the outermost to the innermost and print each one with the same "Cause: " label, followed by its location text if it is a TypeCheckException that recorded one. Picking only the innermost cause would be shorter, but it would hide the wrapper messages and change the cause line people get today. With exactly one cause that has no location, the cause text is character for character what it is now. Without any cause, the walk appends nothing and the existing final newline still follows.

A chain can be circular if someone links exceptions with initCause, and an endless loop while reporting an error would be far worse than a short report. I therefore stop after ten causes and say that further ones are omitted. An identity set would detect a cycle precisely, but it would not restrain a very long chain, and a plain limit deals with both. A chain of exactly ten causes is still printed completely, because the omission text only appears when an eleventh exists.

The excerpt and the range check belong on ErrorLocation, since it holds both the array and the index. I make them public because DeviceMethod fetches the location through getErrorLocation and may want the marked bytes without the whole text. The existing accessors keep their signatures and results. In particular getErrorLocation still returns only what was recorded on the exception itself; letting it search the causes would alter what its callers receive, so I state that limit in its comment.

A few comments have to move along with the behaviour. The one in sgetErrorDetails speaks of a single cause and would become false. The constructor's index description should say that an index outside the data is accepted and kept as given, because the excerpt relies on that case being legitimate and not a programming error.

Tests should pin the excerpt at index 0, at the last byte, at the array length, below zero and for empty data, plus a long array where both ends are cut. A byte such as -1 should appear as FF, which guards against sign extension. For the details, I would compare the full text for no cause and for one plain cause against today's output, then check a nested TypeCheckException with its own location, and finally a circular chain that must end after ten causes. Any code that parses the location text line by line still has to be checked, since a line now follows the index.

@@ -6,6 +6,11 @@
  * Thrown when type checking fails.
  */
 public class TypeCheckException extends SOPASException {
+    /**
+     * Limits how many causes the error details describe, so that a long or circular chain still
+     * gives a finite text.
+     */
+    private static final int MAX_CAUSES = 10;
     /**
      * Fixed at construction; only the constructor taking a boolean can make it true.
      */
@@ -91,7 +96,9 @@
     }
  
     /**
-     * @return ErrorLocation info
+     * Returns the location recorded on this exception itself. Locations recorded on its causes
+     * are not searched; they appear in the error details.
+     * @return ErrorLocation info, <code>null</code> if none was recorded
      */
     public ErrorLocation getErrorLocation() {
     	return m_errorLocation;
@@ -110,33 +117,67 @@
     }
     
     /**
+     * Describes the error for the reader of a report: the message, the location in the checked
+     * data and the causes together with the locations they recorded.
      * @return complete error details
      */
     public String sgetErrorDetails() {
-    	// Message first, then location and cause when present; the result always ends with a
-    	// newline.
+    	// Message first, then the location when present, then the causes from the outermost to
+    	// the innermost, each followed by its own location when present; the result always ends
+    	// with a newline.
     	StringBuffer l_buf = new StringBuffer();
     	l_buf.append(this.getMessage()).append('\n'); 
     	if (m_errorLocation != null)
     		l_buf.append(m_errorLocation.toString()).append('\n'); 
-    	if (getCause() != null)
-    		l_buf.append("Cause: ").append(getCause().toString());
+    	appendCauses(l_buf);
     	l_buf.append('\n'); 
     	return l_buf.toString();
     }
 
+    /**
+     * Appends the chain of causes, each with the location it recorded. Appends nothing if there
+     * is no cause. The last line is left without a newline.
+     * @param buf receives the text
+     */
+    private void appendCauses(StringBuffer buf) {
+    	Throwable l_cause = getCause();
+    	for (int l_depth = 0; l_cause != null; l_depth++) {
+    		if (l_depth > 0)
+    			buf.append('\n');
+    		if (l_depth == MAX_CAUSES) {
+    			buf.append("Further causes omitted");
+    			return;
+    		}
+    		buf.append("Cause: ").append(l_cause.toString());
+    		if (l_cause instanceof TypeCheckException) {
+    			ErrorLocation l_location = ((TypeCheckException) l_cause).getErrorLocation();
+    			if (l_location != null)
+    				buf.append('\n').append(l_location.toString());
+    		}
+    		l_cause = l_cause.getCause();
+    	}
+    }
+
 	/**
-	 * Error location structure
+	 * Error location structure: the checked data, the index of the error in it and the path of
+	 * the element concerned. Its text shows the data as a whole and, marked, the bytes around
+	 * the index.
 	 */
 	public static class ErrorLocation {
 		private static final char PATH_SEPARATOR = '.'; 
+		/** number of bytes the excerpt shows on either side of the error index */
+		private static final int EXCERPT_RADIUS = 8;
+		/** stands for the bytes left out at either end of the excerpt */
+		private static final String EXCERPT_GAP = "...";
 		private final byte m_data[];
 		private final int m_index;
 		private final StringBuffer m_path = new StringBuffer();
 		
 		/**
+		 * Creates a location without path.
 		 * @param data data
-		 * @param index index of the error
+		 * @param index index of the error; kept as given even if it lies outside the data, as
+		 *            can happen when the data ends too early
 		 */
 		public ErrorLocation(byte data[], int index) {
 			// The array is copied here and in getData, so later changes on either side do not
@@ -153,6 +194,44 @@
 		}
 		
 		/**
+		 * Shows the bytes around the error index in hexadecimal, with the byte at the index in
+		 * square brackets. If the index lies outside the data, empty brackets stand before the
+		 * first or after the last byte instead.
+		 * @return excerpt of the data, never empty
+		 */
+		public String getDataExcerpt() {
+			// An index outside the data is moved to the position next to the nearest byte.
+			int l_mark = Math.max(-1, Math.min(m_index, m_data.length));
+			int l_start = Math.max(0, l_mark - EXCERPT_RADIUS);
+			int l_end = Math.min(m_data.length, l_mark + EXCERPT_RADIUS + 1);
+			StringBuffer l_buf = new StringBuffer();
+			if (l_start > 0)
+				appendToken(l_buf, EXCERPT_GAP);
+			if (l_mark < 0)
+				appendToken(l_buf, "[]");
+			for (int i = l_start; i < l_end; i++) {
+				String l_byte = String.format("%02X", m_data[i]);
+				appendToken(l_buf, i == l_mark ? "[" + l_byte + "]" : l_byte);
+			}
+			if (l_mark == m_data.length)
+				appendToken(l_buf, "[]");
+			if (l_end < m_data.length)
+				appendToken(l_buf, EXCERPT_GAP);
+			return l_buf.toString();
+		}
+
+		/**
+		 * Appends a token, separated by a blank from the text before it.
+		 * @param buf receives the token
+		 * @param token text to append
+		 */
+		private static void appendToken(StringBuffer buf, String token) {
+			if (buf.length() > 0)
+				buf.append(' ');
+			buf.append(token);
+		}
+
+		/**
 		 * @return data converted to string
 		 */
 		public String getDataAsString() {
@@ -164,6 +243,15 @@
 		 */
 		public int getIndex() {
 			return m_index;
+		}
+
+		/**
+		 * Tells whether the error index denotes a byte of the data. An index equal to the data
+		 * length does not; it means that the data ended where a value was expected.
+		 * @return <code>true</code> if there is a byte at the index
+		 */
+		public boolean isIndexInData() {
+			return m_index >= 0 && m_index < m_data.length;
 		}
 		
 		/**
@@ -195,7 +283,11 @@
 			l_buf.append("Path: \"").append(getPath()).append("\"\n");
 			if (m_data != null) {
 				l_buf.append("Data: ").append(getDataAsString()).append('\n');
-				l_buf.append("Index: ").append(getIndex());
+				l_buf.append("Index: ").append(getIndex()).append('\n');
+				l_buf.append("Excerpt: ").append(getDataExcerpt());
+				if (!isIndexInData())
+					l_buf.append(" (index outside the data of ").append(m_data.length)
+							.append(" bytes)");
 			}
 			return l_buf.toString();
 		}
